While picking devices to add to a rule, the user gets no total: the confirm button only switches between enabled and disabled. With a long list, ticked rows scroll out of sight. The confirm button should show how many devices are currently picked, so users can check before adding them.

After each row tap, the listener removes the device from selectList or adds it, redraws the row, and sets isEnabled on tv_confirm from selectList.isNotEmpty(). The button therefore only reports whether anything is picked. One device and twelve devices look the same on it, although pressing it sends the whole selectList to vm.ruleAddDevices. The number is already there as selectList.size, so only the display is missing.

I want the enabled state and the label to be set together from selectList, so I move both into one method, refreshConfirm, which the tap listener calls. A separate counter that goes up and down with the taps would be a second copy of what selectList already knows, and it could drift. A string resource with a placeholder would be the usual choice for a new sentence, but here I only append a number in brackets to the wording the button already has, so its translation is kept.

The one trap is the base text. If I appended to whatever tv_confirm currently shows, a button reading "OK" would become "OK (1)" and then "OK (1) (2)". So confirmLabel keeps the original text. It is lazy because the view does not exist yet when the activity's fields are initialised; its first read happens inside refreshConfirm, before that method assigns a new text. With the label "OK", ticking two devices today leaves an enabled button reading "OK"; with the new lines it reads "OK (2)". Unticking both gives a disabled "OK" in either case, because I show no "(0)".

The colour control and power switch screens both open this activity and need no change, since the contents of selectList are not affected. A test should tick two rows, untick one, then untick the other, and expect the count 2, then 1, then the plain label with the button disabled. It still has to be checked that the button's layout has room for the extra characters in the longest translation.

@@ -34,6 +34,10 @@
  */
 class ChooseDeviceActivity : BaseActivity<NormalRuleVm>() {
     private val selectList = ArrayList<RulesAction>()
+
+    // The confirm button's own text, read once before a count is first put behind it, so that
+    // counts never pile up. Lazy because the view doesn't exist yet when the fields are set.
+    private val confirmLabel by lazy { findViewById<TextView>(R.id.tv_confirm).text.toString() }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_choose_device
@@ -78,8 +82,7 @@
                     selectList.add(device)
                 }
                 adapter.notifyItemChanged(position)
-                // Confirm can be pressed only while at least one device is picked.
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = selectList.isNotEmpty()
+                refreshConfirm()
             }
         })
         val deviceListView = findViewById<RecyclerView>(R.id.choose_device_list)
@@ -88,6 +91,16 @@
         deviceListView.addItemDecoration(DeviceListDecoration(deviceListView))
         findViewById<View>(R.id.view_empty).visibility = if (deviceListAdapter.items.isEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { vm.ruleAddDevices(sceneId, selectList) }
+    }
+
+    /**
+     * Brings the confirm button in line with selectList: it can be pressed only while at least one
+     * device is picked, and its label then ends with the number of picked devices, as in "OK (2)".
+     */
+    private fun refreshConfirm() {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = selectList.isNotEmpty()
+        confirm.text = if (selectList.isEmpty()) confirmLabel else "$confirmLabel (${selectList.size})"
     }
 
     override fun observeLiveData() {
